Back navigation from the scratch-card intro screen can go to the wrong screen. The entry flag lives in a static field. It starts out false, unlike the documented default of true, and it keeps whatever an earlier visit left there. Each opening of the screen should decide back navigation from its own entry, default to the main screen, and keep that choice when the activity is recreated.

Today `isComeFromMain` is a `private static boolean`, so every instance of this activity shares it. Its only writer is `getBundle`, which reads `"ScratchCardEntry"` and falls back to true when the key is absent. `backToPrevious` branches on the field: true opens the main scratch-card screen, false opens the trial times-up screen. The problem comes from the static lifetime. The field's own initial value is false, not the true that `getBundle` treats as the default. Whatever one visit writes also stays for the next visit until something overwrites it.

The main scratch-card activity builds a plain intent to this class. If that intent carries no extras, the base class probably skips `getBundle`. Some examples: after a fresh process start, the main screen opens the intro without extras. The static is still false, so back (key or toolbar home) jumps to the times-up screen instead of returning to main. Or the trial flow opens the intro with `ScratchCardEntry` false, and later the main screen opens it without extras. The stale false survives and back again goes to times-up. With the change, both cases start from an instance field that is already true. Back returns to `UiScratchCardMainActivity`, which is what the `getBundle` default already says is intended. When `ScratchCardEntry` is explicitly false, the result is unchanged: back goes to times-up.

I make the field a per-instance `boolean` initialised to true. Field initialisers run in the constructor, before `onCreate` and therefore before the base class can call `getBundle`, so an explicit value from the bundle still wins. I considered only resetting the static at the top of `onCreate`. That would still let two live instances overwrite each other, and it would not describe the real ownership of the value. The flag belongs to one screen's entry, so it should be instance state.

Making it instance state means it also has to survive recreation. Rotation or process death would otherwise rebuild the activity with the initial true if `getBundle` is not re-run with the original extras. I override `onSaveInstanceState` to store the flag. I read it back right after `super.onCreate` when `savedInstanceState` is non-null, using the current value as the fallback so a missing key changes nothing. The key string moves into a private constant shared by `getBundle` and the save path. The intent key text stays exactly `"ScratchCardEntry"`, so callers passing it today keep working. The field comment currently describes the static sharing, so I rewrite it.

A test should pin down three cases. Opening the intro with no extras and pressing back should start the main activity. Opening it with `ScratchCardEntry` false and then recreating it should still lead back to the times-up screen. Opening it once with false and then again without extras should not let the first value leak into the second.

@@ -24,15 +24,21 @@
 {
 	private SettingsButtonWidget btnAuto;
 	private SettingsButtonWidget btnManual;
+	private static final String KEY_SCRATCH_CARD_ENTRY = "ScratchCardEntry";
 	/**
-	 * Static, so every instance shares it and it keeps the last value read by getBundle; true
-	 * sends back navigation to the main screen.
+	 * Per instance, so each opening of this screen keeps its own entry; true sends back
+	 * navigation to the main screen. Starts as true, matching the default used by getBundle, and
+	 * is kept across recreation through the saved instance state.
 	 */
-	private static boolean isComeFromMain;
+	private boolean isComeFromMain = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			isComeFromMain = savedInstanceState.getBoolean(KEY_SCRATCH_CARD_ENTRY, isComeFromMain);
+		}
 		setGACategoryName(R.string.ga_category_scratch_card_intro);
 		// setWidgetTextSize dereferences btnAuto and btnManual, so findViews must have set them
 		// before this point or a NullPointerException follows.
@@ -125,7 +131,14 @@
 	{
 		// Defaults to true when the key is absent, so a bundle without ScratchCardEntry makes back
 		// lead to UiScratchCardMainActivity.
-		isComeFromMain = b.getBoolean("ScratchCardEntry",true);
+		isComeFromMain = b.getBoolean(KEY_SCRATCH_CARD_ENTRY,true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCRATCH_CARD_ENTRY, isComeFromMain);
 	}
 	
 	@Override
